The three ways CallBack turns a JSON string into an entity each handle the null-result check and the parse on their own. There is also a dead assignment in the entity path. I want one shared parse routine, with no change in what any caller gets back.

The static getEntity(String, Class) already does the common job: if the string is non-null it hands it to JsonUtils.parseMainBeanFromJson, and otherwise it returns a fresh BaseEntity. The instance getEntity(Class) calls parseMainBeanFromJson directly on result. After a null parse it logs and then sets entity = null, which does nothing because entity is already null at that point. getMEntity copies the static method's body almost word for word, with BaseEntity.class as the target. So the parse-or-empty rule is written out three times. Any later change to how a body is parsed would have to be repeated in each copy.

My plan is to have both instance methods delegate to the static getEntity(result, …). getMEntity then becomes a single return of getEntity(result, BaseEntity.class), which behaves the same: non-null parses, null gives an empty BaseEntity. In getEntity(Class) I keep the outer null branch as it is. That branch matters because it sets the "从服务器获取数据为 null" error, which the static version does not do. Inside the non-null branch I call the static method and drop the dead null assignment. The Log.e for a failed parse stays. I am not folding the error message into the static method, because that would change what outside callers of getEntity(String, Class) receive.

Overload resolution is safe here. A call with two arguments can only bind to the static getEntity(String, Class<?>), never to the one-argument instance method. onSuccess and getCache both still go through getEntity(entityClass) and see the same values as before.

For result "{\"error\":0}", the entity comes from parseMainBeanFromJson both before and after the change. For unparseable text, both versions return null after the log line. For a null result, getEntity(Class) still returns a BaseEntity carrying the error message, and getMEntity still returns a plain new BaseEntity. A test should check these three cases for each method.

@@ -186,10 +186,9 @@
     public BaseEntity getEntity(Class<?> entityClass) {
         BaseEntity entity = new BaseEntity();
         if (result != null) {
-            entity = JsonUtils.parseMainBeanFromJson(result, entityClass);
+            entity = getEntity(result, entityClass);
             if (entity == null) {
                 Log.e("callback", "解析出来的 entity 为 null,可能是错误数据");
-                entity = null;
             }
         } else {
             entity.setError("从服务器获取数据为 null");
@@ -201,13 +200,7 @@
      * Parses only the common BaseEntity fields, ignoring entityClass.
      */
     public BaseEntity getMEntity() {
-        BaseEntity entity;
-        if (result != null) {
-            entity = JsonUtils.parseMainBeanFromJson(result, BaseEntity.class);
-        } else {
-            entity = new BaseEntity();
-        }
-        return entity;
+        return getEntity(result, BaseEntity.class);
     }
 
 
